A status dialog that is already on screen ignores every change the caller makes to it. A new title, a new detail line or a switch between the Okay button and the Yes/No pair is stored, but the user sees it only if the dialog happens to be recreated. A caller therefore cannot show a wallet operation as pending and then present its outcome in the same dialog. Changes made while the dialog is visible should appear at once, with only the buttons of the current mode showing. Setting the dialog up before it is shown must keep working.

The dialog has two phases in its life, and today only the first one accepts input. Before it is shown, the caller fills in msgTitle, msgDetail and the mode. When onActivityCreated runs, setView copies those values into the views. From then on a call to setTitle or setOkDialog changes only a field, and nothing carries the new value to the TextView or the buttons. The class comment states this limit openly, so it is a known gap rather than a slip in one setter.

The gap also makes the dialog inconsistent. The same comment says that the title, detail and mode survive recreation through the saved state, so a late value does reach the user, but only if a rotation or similar event rebuilds the dialog. Whether a caller's update is visible then depends on something the caller does not control. Showing the value at once removes that difference.

Take a caller that sets the title to "Adding money", shows the dialog, and later calls setTitle("Money added"). Under the present code msgTitle holds "Money added" while txt_succ_title still reads "Adding money". With the change, the same call stores the string and writes it to txt_succ_title, so the field and the screen agree straight away.

For the two texts I want the update to sit in the property setters of msgTitle and msgDetail. Both are public vars, so a caller may assign them directly instead of going through setTitle or setDetail. If I put the refresh only in those two functions, a direct assignment would still leave the screen stale. With a custom setter, both routes end in the same place, and the functions need no change of their own.

The mode needs a different treatment. isOkDialog is a private property, and the class also has a function setOkDialog that takes a Boolean. A custom setter on the property would make Kotlin generate a JVM method with that same name and signature, and the two declarations would clash at compile time. So I leave the property plain and have setOkayDialog, setYesNoDialog and setOkDialog each refresh the buttons after they have assigned it.

The refresh has to be harmless while no view exists, because that is the normal case for a caller that configures the dialog before showing it. The Fragment's view property is null until onCreateView has returned a view, and it is null again once that view is destroyed. Each refresh function therefore works through a null-safe access or returns early. A setter called too early or too late only stores its value, which is what every setter does today. The initial rendering still happens from onActivityCreated through setView.

Switching the buttons takes more than calling the present code again. Today setView makes one group visible and leaves the other with whatever visibility the layout gives it. That works for a single rendering, but a switch from Yes/No to Okay would leave both groups on screen. In the example of a dialog that starts with the Yes/No pair and then receives setOkayDialog(), simply repeating the present branch would show btn_okay next to view_btn_yes_no. The new branch sets btn_okay to VISIBLE and view_btn_yes_no to GONE, and the other mode does the reverse.

This has one small consequence for the first rendering: the unused group is now set to GONE explicitly instead of keeping its layout value. The layout probably hides both groups already, since otherwise each dialog would show too many buttons today. If it uses invisible rather than gone, the dialog would lose some reserved space, so the layout is worth a quick check. I prefer the explicit value, because the result then does not depend on which mode was shown before.

setYesNoDialog also replaces the listener, and I refresh the buttons only after both the mode and the listener are assigned. The Yes pair therefore never becomes visible with an older listener behind it. This relies on the Yes button's click handler reading onClickListener at the moment of the click, and on all three buttons having their handlers whatever the starting mode is. Both are probably true of setClickListener, but they have to be confirmed, because a switched dialog depends on them.

I considered giving the class one public refresh method that callers invoke after changing several values. It would avoid a few repeated view lookups, but it would leave the trap in place: a caller who forgets the extra call gets the same silent no-op as today. The lookups are cheap in a dialog this small. Dismissing the dialog and showing a second one is the workaround available now, and it makes the screen flicker and gives the caller two instances to manage.

Existing callers should not notice anything unwelcome. RpoolPointActivity gets an instance from getInstance and configures it with setTitle, setDetail, setOkayDialog and setYesNoDialog, and all of those keep their signatures. Probably it does so before showing the dialog, in which case there is no view yet and the calls only store values. The one new obligation is that, once the dialog is visible, the setters touch views and so must run on the main thread. I state that in the class comment, because a background call that merely stored a field until now could fail.

Another limit also belongs in that comment. After recreation the FragmentManager holds a new instance, and a reference kept from before points to a fragment without a view. Setters on that old reference change nothing on screen, so a caller that wants to update a dialog across a rotation has to look up the current instance. The comment on onActivityCreated needs a correction too, since it explains why the view!! calls in setView are safe, and setView no longer contains any.

A test should pin down both phases. One case sets the title, detail and mode before showing and checks the rendered texts and the single visible button group. A second case shows a Yes/No dialog, then calls setTitle, assigns msgDetail directly and calls setOkayDialog(), expecting the new texts, a visible btn_okay and a gone view_btn_yes_no. Switching back with setYesNoDialog should reverse the two visibilities, and a click on Yes should then reach the new listener. A last case calls every setter on an instance that has never been shown and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a status dialog with a title, a detail line, and either a single Okay button or a Yes/No
- * pair. The caller gets an instance from getInstance, then sets the text and mode with the setters
- * before the dialog is shown. The fields are read into the views only in onActivityCreated, so
- * later setter calls do not change a dialog already on screen. The title, detail and mode survive
- * recreation through the saved state, but the listener does not.
+ * pair. The caller gets an instance from getInstance, then sets the text and mode with the setters.
+ * Values set before the dialog is shown are read into the views in onActivityCreated. Values set
+ * while the dialog is on screen are shown at once, so one dialog can go from a pending message to
+ * its outcome; such calls must come from the main thread. The title, detail and mode survive
+ * recreation through the saved state, but the listener does not. Recreation also makes a new
+ * instance, so a reference kept from before it no longer changes what is on screen.
  */
 package `in`.redbus.greenride.topup.paytm
 
@@ -28,8 +30,19 @@
      * Only the Yes button calls this listener; when it is null, Yes just dismisses the dialog.
      */
     var onClickListener: OnClickListener? = null
+    /**
+     * Assigning the title or the detail also updates the dialog when it is on screen.
+     */
     var msgTitle = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     var msgDetail = ""
+        set(value) {
+            field = value
+            showDetail()
+        }
 
     companion object {
         private const val KEY_TITLE = "wallet_status_title"
@@ -67,7 +80,7 @@
     }
 
     /**
-     * This runs after onCreateView, so the view!! calls in setView and setClickListener find an
+     * This runs after onCreateView, so setView and the view!! calls in setClickListener find an
      * inflated view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,15 +105,35 @@
     }
 
     private fun setView() {
-        view!!.findViewById<TextView>(R.id.txt_succ_title).text = msgTitle
-        view!!.findViewById<TextView>(R.id.txt_succ_detail).text = msgDetail
+        showTitle()
+        showDetail()
+        showButtons()
+    }
 
-        // Only one button group is made visible; the other keeps the visibility set in the layout.
+    // The show functions do nothing while there is no view; setView calls them once there is one.
+    private fun showTitle() {
+        view?.findViewById<TextView>(R.id.txt_succ_title)?.text = msgTitle
+    }
+
+    private fun showDetail() {
+        view?.findViewById<TextView>(R.id.txt_succ_detail)?.text = msgDetail
+    }
+
+    /**
+     * Shows the button group of the current mode and hides the other one, which may be visible
+     * from an earlier mode.
+     */
+    private fun showButtons() {
+        val root = view ?: return
+        val okayButton = root.findViewById<Button>(R.id.btn_okay)
+        val yesNoButtons = root.findViewById<LinearLayout>(R.id.view_btn_yes_no)
+
         if (isOkDialog) {
-            view!!.findViewById<Button>(R.id.btn_okay).visibility = View.VISIBLE
+            okayButton.visibility = View.VISIBLE
+            yesNoButtons.visibility = View.GONE
         } else {
-            view!!.findViewById<LinearLayout>(R.id.view_btn_yes_no).visibility =
-                    View.VISIBLE
+            okayButton.visibility = View.GONE
+            yesNoButtons.visibility = View.VISIBLE
         }
     }
 
@@ -114,6 +147,7 @@
 
     fun setOkayDialog() {
         isOkDialog = true
+        showButtons()
     }
 
     /**
@@ -123,10 +157,13 @@
     fun setYesNoDialog(onclick: OnClickListener) {
         isOkDialog = false
         this.onClickListener = onclick
+        // The listener is in place before the Yes button can become visible.
+        showButtons()
     }
 
     fun setOkDialog(isOkDialog: Boolean) {
         this.isOkDialog = isOkDialog
+        showButtons()
     }
 
     fun isOkDialog(): Boolean {
